The tab switcher records which row is showing the live screenshot of the current tab, and the hosting fragment reads that position after dropping the screenshot, probably to redraw the row. Today that position goes stale. Dragging the selected card moves the selection but not the recorded position. Closing or swiping away a row before it leaves it one too high. Rebinding the row without the screenshot leaves it pointing at a row that no longer shows it. The recorded position should always name the row that really shows the live screenshot, or be -1, so refreshing it clears exactly that row.

The adapter keeps two pieces of state about the live screenshot: mCurrentBitmap, the bitmap itself, and mCurrentBitmapIndex, which getCurrentBitmapIndex exposes. Today the only line that writes the index is inside the card-mode preview code. It runs when the row being bound is the selected one and the bitmap is set and not recycled, and it assigns the row's position just before handing the bitmap to GlideLoadUtils. Nothing else ever touches the index. Its field comment even says it is "the position the live bitmap was last drawn at", which is a history, not the current state.

The fragment that owns this adapter clears the bitmap with setCurrentBitmap(null) and then reads getCurrentBitmapIndex. Most likely it uses that value to rebind the row so the stale screenshot is replaced by the stored path. That only works if the index names the row that is showing the bitmap at that moment. A position that merely showed it at some earlier bind is not enough.

onMove shows the problem most plainly. It swaps the path list, updates selectPos so the selection follows the dragged item, calls notifyItemMoved and swaps the tab manager. notifyItemMoved does not rebind anything. So if the selected card at position 2 has the live bitmap (index 2) and is dragged to 3, selectPos becomes 3 while mCurrentBitmapIndex stays 2. The next time the fragment drops the bitmap and reads the index, it gets 2. It refreshes the row at 2, which is now a different tab. The card at 3 keeps drawing the old live screenshot until something else happens to rebind it. The same happens in reverse. If the selected card at 3 is dragged to 2 while the bitmap index is 3, the selection follows to 2 and the index is left on 3.

Removal has the same weakness, in both the close-icon handler and onSwipe. Both remove the path entry, compute getNewIndex from the old selectPos, clear the bitmap if the removed row was selected, and call notifyItemRemoved. The selection is moved 100 ms later through a posted runnable. The bitmap index is never shifted. With the bitmap at 3 and row 1 closed, the row that shows the bitmap is now at 2, but the index still says 3. When the selected row itself is closed, the index keeps pointing at a position that now belongs to the next tab, even though no row shows the bitmap any more. The delayed notifyItemChanged(newIndex) sometimes hides this when it rebinds the selected row and the bind writes the index again. But that only happens in the lucky case, and only after the delay.

The third gap is in binding itself. A bind can only ever set the index, never clear it. If the row at mCurrentBitmapIndex is rebound without the bitmap, the index stays put. That happens when it is no longer selected, or the bitmap has been dropped, or the tab turned into the home page or a "revovery" entry. The index then claims a row shows the bitmap when it shows a stored path or a drawable.

I want one rule across all these places: mCurrentBitmapIndex is the position of the row whose ImageView currently holds the live bitmap, or -1. Each operation that changes which row that is, or where that row sits, has to update it.

For binding, I introduce a local flag at the start of the card preview block, inside the holder.iv_full null check. The branch that used to write the index now sets the flag instead. After the home-page and non-home-page branches have both run, one check settles the index. If this bind drew the live bitmap, the index becomes this position. Otherwise, if the index was this position, it becomes -1, because this row has just been drawn with something else. Rows that are not at the index and did not draw the bitmap leave it alone. That matters because a bind of some unrelated row must not wipe the index of the row that really shows the bitmap. Putting the check after both branches means the home-page path also clears a stale index, which an edit inside the non-home branch alone would miss. The flag is set just before the Glide call, where the index used to be assigned, but the index itself now changes only after that call, once both branches have run.

List mode never draws the live bitmap, because the preview code sits only in the card branch. So the list adapter's index simply stays -1, as it does today.

For removals, I add a small private helper that both removal paths call right after they compute getNewIndex. If the removed position equals the index, the row that showed the bitmap is gone and the index becomes -1. If the removed position is below the index, the index drops by one. Otherwise nothing changes. The helper leaves -1 untouched, because a removed position is never negative. I prefer a shared helper here rather than folding this into getNewIndex. getNewIndex is public, returns the new selection, and has a different rule for the selected row at 0 (it keeps 0). The bitmap row has no such rule, because once it is removed nothing shows the bitmap. Copying the arithmetic into both handlers would let them drift apart, so I keep it in one place.

For onMove, I mirror the existing selectPos swap logic exactly. If the index equals fromPosition it becomes toPosition, else if it equals toPosition it becomes fromPosition. This matches Collections.swap on the path list and the swap in the tab manager, so the index keeps following the same item through the drag. I update the onMove comment to say the bitmap index follows along with the selection.

One alternative the code seems to offer is to reset the index inside setCurrentBitmap(null). I reject it. The fragment calls setCurrentBitmap(null) and then reads getCurrentBitmapIndex, most likely to learn which row to refresh. Resetting in the setter would hand it -1 at exactly the moment it needs the real position. With the new rule the index stays valid after the bitmap is dropped, until that row is rebound without it, which is what the refresh triggers. Another alternative is to drop the index and have callers refresh selectPos instead. That breaks during the 100 ms window after a removal and changes the public contract, so I keep the getter and make its value accurate.

The ordering of binds after a selection change also works. Say the bitmap row moves from old to new. If the old row rebinds first, it resets the index to -1, and the new row's bind then sets it to the new position. If the new row binds first, it sets the new position, and the old row's later bind sees an index that is not its own and leaves it alone.

A test should drive the adapter through a fake host and pin down these cases. With the bitmap drawn at 2, onMove(2, 3) must leave getCurrentBitmapIndex at 3, and onMove(3, 2) from an index of 3 must give 2. With the bitmap at 3, onSwipe(1) must give 2, and onSwipe(3) must give -1, while onSwipe(4) leaves 3. Rebinding the row at the index with mCurrentBitmap null must give -1. Rebinding a different row must leave the index unchanged. I also update the field comment to describe the new meaning, and the close-handler comment to mention the shift.

@@ -88,7 +88,9 @@
      */
     private Bitmap mCurrentBitmap;
     /**
-     * Records the position the live bitmap was last drawn at, or -1 if it has not been drawn.
+     * Position of the row whose preview currently shows the live bitmap, or -1 when no row shows
+     * it. Binding, moves and removals keep it on that row, so callers that drop the bitmap can
+     * refresh exactly the row that still draws it.
      */
     private int mCurrentBitmapIndex = -1;
 
@@ -301,6 +303,8 @@
 
             } else {
                 if (holder.iv_full != null) {
+                    // Set when this bind draws the live bitmap, so the recorded index can follow.
+                    boolean drawsLiveBitmap = false;
                     if (TextUtils.equals(url, "file:///android_asset/pages/homepage.html")) {
 
                         // The home page preview is a cached file whose name is built from the home
@@ -330,7 +334,7 @@
                                 if(!TextUtils.equals("revovery",store_url)) {
                                     if (position == selectPos) {
                                         if (mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
-                                            mCurrentBitmapIndex = position;
+                                            drawsLiveBitmap = true;
                                             GlideLoadUtils.getInstance().glideLoadNoan(holder.iv_full.getContext(), mCurrentBitmap,
                                                     holder.iv_full, 0);
                                         } else {
@@ -365,6 +369,14 @@
 
 
                     }
+
+                    // The index names the row that draws the live bitmap. A row that held it and
+                    // is now drawn with anything else no longer shows it.
+                    if (drawsLiveBitmap) {
+                        mCurrentBitmapIndex = position;
+                    } else if (mCurrentBitmapIndex == position) {
+                        mCurrentBitmapIndex = -1;
+                    }
                 }
 
                 // Card mode with flat style: the selected row gets the blue background and white
@@ -430,9 +442,11 @@
                             // The entry is removed before notifyItemRemoved so the adapter count
                             // matches the data. getNewIndex uses selectPos from before the change.
                             // Clearing the bitmap when the selected tab closes stops its
-                            // screenshot from being drawn on the next selected row.
+                            // screenshot from being drawn on the next selected row. The live
+                            // bitmap index is shifted the same way so it stays on its row.
                             mYjSearchResultBeans.remove(position);
                             int newIndex = getNewIndex(position);
+                            updateCurrentBitmapIndexAfterRemoval(position);
 
                             if (position == selectPos) {
                                 setCurrentBitmap(null);
@@ -594,6 +608,20 @@
     }
 
     /**
+     * Keeps mCurrentBitmapIndex on the same row after the row at removed has been taken out of the
+     * path list. Removing the row that shows the live bitmap clears the index, and removing a row
+     * before it shifts it down by one. For example, with the bitmap at 3, removing 1 gives 2 and
+     * removing 3 gives -1.
+     */
+    private void updateCurrentBitmapIndexAfterRemoval(int removed) {
+        if (mCurrentBitmapIndex == removed) {
+            mCurrentBitmapIndex = -1;
+        } else if (removed < mCurrentBitmapIndex) {
+            mCurrentBitmapIndex--;
+        }
+    }
+
+    /**
      * True for the compact list layout, false for screenshot cards.
      */
     boolean mListType = false;
@@ -604,8 +632,8 @@
 
     /**
      * The selection follows the moved item. For example, with selectPos 2, moving 2→3 gives 3, and
-     * moving 3→2 also gives 3. The tab manager is swapped as well so tabs stay aligned with the
-     * path list.
+     * moving 3→2 also gives 3. The live bitmap index follows its row the same way. The tab manager
+     * is swapped as well so tabs stay aligned with the path list.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
@@ -615,6 +643,11 @@
         } else if (selectPos == toPosition) {
             selectPos = fromPosition;
         }
+        if (mCurrentBitmapIndex == fromPosition) {
+            mCurrentBitmapIndex = toPosition;
+        } else if (mCurrentBitmapIndex == toPosition) {
+            mCurrentBitmapIndex = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
         ((HomeActivityImpl)mContext).getTabsManager().swap(fromPosition, toPosition);
     }
@@ -629,6 +662,7 @@
 
             mYjSearchResultBeans.remove(position);
             int newIndex = getNewIndex(position);
+            updateCurrentBitmapIndexAfterRemoval(position);
             if (position == selectPos) {
                 setCurrentBitmap(null);
             }
